Free classes that have not gone live yet never show their PDF, even when the item carries a valid PDF link. Students should be able to open handouts or notes for an upcoming class before it starts, just as they can for a live one. Upcoming rows should show the PDF button under the same conditions live rows use. Items without a usable link should still show no button.

Today the two bind paths treat the PDF link differently. The live path checks `getPdf_link()`: it must not be null, must not equal "0" ignoring case, and must not be empty. If it passes, the path shows `viewpdfbutton` and wires it to start `PdfViewerActivity` with the "url", "title" and "save_flag" extras. Otherwise it hides the button. The upcoming path never looks at the link. It hides `viewpdfbutton` on every bind, and its comment says upcoming rows never offer a PDF. The upcoming layout already has the button, so the only thing missing is the decision. An item that is scheduled but not yet live loses access to material it already has.

I could copy the whole if/else into `bindUpcomingData`. That would leave two copies of the validity check and the intent extras, and they could drift apart. One might later accept "0", or send a different "save_flag". Instead I am moving the existing block into a private helper that takes the button as a plain `View` plus the model, and calling it from both bind methods. Typing the parameter as `View` works whatever widget class each layout binds `viewpdfbutton` to, because only `setVisibility` and `setOnClickListener` are used. The live path keeps exactly its current behaviour: same condition, same extras, same else branch that hides the button.

Recycling still matters. A recycled upcoming row could previously rely on the unconditional hide. Now the else branch takes over that job, and the helper always sets visibility one way or the other. Since the click listener is replaced on every visible bind, a row never opens an earlier item's PDF. A row that becomes hidden keeps a stale listener, but it cannot be tapped while hidden, which matches what the live path does today. The file's header comment says upcoming rows only show a title, a thumbnail and the scheduled time, so it has to be corrected. The inline comment in `bindUpcomingData` must change as well.

Some examples. An upcoming item with `getPdf_link()` returning null shows no button today and still shows none afterwards. The same goes for "0" or "" as the link. An upcoming item whose link is "notes/week1.pdf" currently gets `View.GONE`. Afterwards it gets `View.VISIBLE`, and a tap starts `PdfViewerActivity` with "url" and "save_flag" both set to "notes/week1.pdf" and "title" set to the item's title. For a live item the result is identical before and after for every link value.

A test should bind an upcoming item with a valid link and check that the button is visible and launches the viewer with those extras. It should bind upcoming items with null, "0" and "" links and check the button is gone. It should also rebind a recycled upcoming holder from a PDF item to a non-PDF item and confirm the button hides. Running the live cases unchanged shows the shared helper did not alter that path.

@@ -3,8 +3,8 @@
  * through view binding. Live rows open a player when tapped. A link containing "vimeo.com" goes to
  * a web view if it also contains "event", and otherwise to the listener passed in, which fetches
  * the Vimeo URLs. Any other link opens the YouTube player with the link as the video id. Upcoming
- * rows only show a title, a thumbnail and the scheduled time. Both kinds alternate between two
- * background shades by position.
+ * rows show a title, a thumbnail and the scheduled time, plus the same PDF button as live rows when
+ * the item has a usable PDF link. Both kinds alternate between two background shades by position.
  */
 package com.tornevo.core.adapter;
 
@@ -110,8 +110,9 @@
     // as stored.
     holder.binding.upcomingtext.setText(String.format("%s %s", activity.getResources().getString(R.string.live_on), uploadCurrent.getDate_and_time()));
 
-    // Upcoming rows never offer a PDF, so the button is hidden on every bind.
-    holder.binding.viewpdfbutton.setVisibility(View.GONE);
+    // Upcoming rows offer the PDF under the same rule as live rows, so notes can be read before the
+    // class starts.
+    bindPdfButton(holder.binding.viewpdfbutton, uploadCurrent);
   }
 
   private void bindLiveData(LiveViewHolder holder, FreeClassModel uploadCurrent, int position) {
@@ -152,11 +153,15 @@
     // same listener.
     holder.binding.youtubeLiveRowLayout.setOnClickListener(v -> holder.binding.youtubeliveWatchLayout.performClick());
 
+    bindPdfButton(holder.binding.viewpdfbutton, uploadCurrent);
+  }
+
+  private void bindPdfButton(View pdfButton, FreeClassModel uploadCurrent) {
     // The PDF button appears only for a non-null, non-empty link that is not "0" in any case.
     // Otherwise it is hidden, so a recycled row does not keep an earlier item's button.
     if (uploadCurrent.getPdf_link() != null && !uploadCurrent.getPdf_link().equalsIgnoreCase("0") && !uploadCurrent.getPdf_link().isEmpty()) {
-      holder.binding.viewpdfbutton.setVisibility(View.VISIBLE);
-      holder.binding.viewpdfbutton.setOnClickListener(v -> {
+      pdfButton.setVisibility(View.VISIBLE);
+      pdfButton.setOnClickListener(v -> {
         Intent intent = new Intent(activity, PdfViewerActivity.class);
         intent.putExtra("url", uploadCurrent.getPdf_link());
         intent.putExtra("title", uploadCurrent.getTitle());
@@ -164,7 +169,7 @@
         activity.startActivity(intent);
       });
     } else {
-      holder.binding.viewpdfbutton.setVisibility(View.GONE);
+      pdfButton.setVisibility(View.GONE);
     }
   }
 
